Pages shown in this screen cannot upload files. When a page has a file input (an "attach photo" or "choose file" field), tapping it does nothing, because the web view is never told how to open a picker. Forms that need an attachment therefore cannot be completed inside the app. Tapping such a field should open the system's file or content picker, and the chosen file should be handed back to the page. Backing out of the picker should leave the page's field empty, not stuck. If no app can pick files, the user should see a short message.

Right now ChromeClient overrides only two WebChromeClient callbacks: onGeolocationPermissionsShowPrompt and onExceededDatabaseQuota. It does not override onShowFileChooser, so the base class's default applies. From API 21 that default returns false, and the WebView treats the request as cancelled. A page's file input opens nothing. Everything else in this activity is aimed at making a web page feel like part of the app: JavaScript, DOM storage, downloads handed to other apps, and geolocation routed through runtime permissions. Missing uploads are a real gap in that job.

The geolocation handling already gives the shape to follow. A callback from the WebView is parked in a field, pendingLocationCallback, and a system round trip is started under request code 1. The answer is delivered when the activity receives the result, and then the field is cleared. A file chooser fits the same pattern. I will park the ValueCallback<Uri[]> that the WebView hands over in a new field. I will start an activity for result under request code 2, which keeps it apart from the permission code 1. I will answer in an onActivityResult override, which this activity does not have yet. That override must fall back to super for any other request code, so whatever AndromoActivity does with results stays intact.

To build the picker intent I want FileChooserParams.createIntent() rather than a hand-made ACTION_GET_CONTENT intent. The platform already turns the page's first accept type into the intent, and FileChooserParams.parseResult() turns the returned intent back into the Uri array the callback expects. Both are API 21, the same level where onShowFileChooser exists. I mark the new callback with @TargetApi(LOLLIPOP) and guard the parseResult call with the same Build.VERSION.SDK_INT check that onCreate already uses for mixed content. Older devices are left as they are today.

Edge cases come from the WebView contract. Once onShowFileChooser returns true, the callback must be answered exactly once, or the page's input stays dead until it is reloaded. So a cancelled picker still calls onReceiveValue, with null. In practice parseResult yields null for anything but RESULT_OK. If a second chooser request arrives while one is still parked, I answer the old one with null before replacing it, so no callback is left hanging. If startActivityForResult throws ActivityNotFoundException, I clear the field, show the existing no_app_found_to_open_url toast, and return false. The contract says the callback must then not be invoked, and the WebView cancels the input by itself. That is the same toast this file already uses when no app can open a link, so no new string resource is needed.

As an example, take a page with an image input on an API 24 device. Under the present lines, tapping it calls the inherited onShowFileChooser, which returns false, and nothing opens. Under the new lines, a picker opens for image types. Picking one photo returns RESULT_OK with a data Uri, parseResult gives a one-element array, and the page's input shows that file. Pressing back in the picker returns RESULT_CANCELED, parseResult gives null, the page receives null, and the input stays empty but can be tapped again.

Other places need small changes. The field needs a declaration next to the geolocation ones, with a comment that says who sets and consumes it, in the style of the existing field comments. ValueCallback needs an import alongside the other android.webkit imports. The new override goes right before onRequestPermissionsResult, so the two result handlers sit together. The chooser callback goes inside ChromeClient, before the quota callback.

I considered also answering the parked callback with null in onDestroy. Since the WebView itself is destroyed there and its page goes with it, a late answer has nowhere to go, so I leave onDestroy alone. Existing callers that start this activity by class name are unaffected, because nothing about how it is launched or which URL it loads changes.

A test should check three things. It should check that onShowFileChooser returns true and starts an activity for result with request code 2. It should check that an onActivityResult with code 2 and RESULT_CANCELED calls the callback once with null and clears it, so a second result is passed to super. And it should check that a result under any other request code never reaches the callback.

@@ -29,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -87,6 +88,12 @@
 	private String pendingLocationOrigin = null;
 	
 	/**
+	 * Held while a file chooser started for a page's file input is open, and consumed by
+	 * onActivityResult for request code 2.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
+	
+	/**
 	 * Both permissions are requested together under request code 1.
 	 */
 	private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -309,6 +316,22 @@
 		// the foreground.
 		CookieSyncManager.getInstance().stopSync();
 		resumed = false;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Request code 2 matches the chooser started by ChromeClient; a null result tells the page
+		// that nothing was picked, so its file input can be used again.
+		if (requestCode == 2 && pendingFileCallback != null) {
+			Uri[] result = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+			}
+			pendingFileCallback.onReceiveValue(result);
+			pendingFileCallback = null;
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -707,6 +730,27 @@
 			}
 		}
 		
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			// A request still waiting is answered with nothing so the WebView never keeps a
+			// callback that will not be called.
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+			try {
+				startActivityForResult(fileChooserParams.createIntent(), 2);
+			} catch (ActivityNotFoundException e) {
+				// Returning false lets the WebView cancel the input itself, so the callback is
+				// dropped rather than invoked.
+				pendingFileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+		
 		@SuppressWarnings("deprecation")
 		@Override
 	    public final void onExceededDatabaseQuota(
